The built-in converter factory handles RequestBody, ResponseBody, Void and Unit, but not plain byte arrays. An API method that wants the raw bytes of a response, or wants to send a byte array as its body, needs an extra converter library or a manual ResponseBody round trip. It should be possible to ask the built-in factory to pass byte[] bodies through as raw bytes, in both directions. Existing setups must keep working unchanged: a later factory that already handles byte[] should still get those types unless the new behaviour is explicitly requested.

The factory decides what it handles purely by type. On the request side, requestBodyConverter accepts only RequestBody or its subtypes. On the response side, responseBodyConverter accepts exactly ResponseBody, Void and kotlin.Unit. Everything else returns null so that a later factory can take over. So a method declared to return byte[], or to take a byte[] body, finds no converter here. It either fails or falls through to whatever general-purpose converter sits after this one. A JSON converter, for example, would treat byte[] as a JSON array of numbers, which is rarely what anyone wants for binary payloads.

The obvious fix would be two more type checks next to the Void check. But this factory is probably consulted before user-supplied factories. Answering byte[] unconditionally would quietly take that type away from a converter someone already relies on, and those payloads would change shape on the wire. So I make the behaviour opt-in. The no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns byte[] handling on. That keeps `new g7.a_2()` compiling and behaving exactly as before, which the existing test depends on.

I store the choice in a private final field, not a public mutable one like checkForKotlinUnit. That flag is an internal cache of an environment fact. Whether byte arrays are converted is a configuration decision that should not flip after converters have been handed out and probably cached per method. Making it final set in a constructor pins it for the factory's lifetime.

On the response side, a new converter reads the whole body with ResponseBody.bytes() and closes the body in a finally block. This mirrors BufferingResponseBodyConverter, which closes even when buffering throws. bytes() likely closes the source on its own, but an extra close is harmless and keeps the guarantee explicit. The @Streaming annotation has no meaning for a byte array, since the caller gets a fully materialised array either way, so I don't check it for this type. On the request side, a new converter wraps the array with RequestBody.create(null, value). No media type is attached, so the Content-Type has to come from a header on the method. With a null first argument and a byte[] second argument, only the (MediaType, byte[]) overload applies, so the call is not ambiguous.

Several comments change with the behaviour. The class comment gains a sentence about the opt-in byte[] support. The requestBodyConverter doc currently says request bodies are handled only for RequestBody and subtypes, and that becomes false once the flag is on, so I reword it. The response branch gets its own short comment in the same style as the Void one. Both checks test `type == byte[].class` exactly, like the Void and Unit checks. Boxed Byte arrays or generic arrays are not matched.

For concrete values, take a default-constructed factory and a response body "hello" requested as byte[].class. Today responseBodyConverter returns null, and it still returns null afterwards. With `new a_2(true)`, the same call returns the byte-array converter, and converting that body yields the five bytes 104, 101, 108, 108, 111, with the body closed. An empty body yields a zero-length array, not null. For requests, with the flag on, an array of three bytes becomes a RequestBody of content length 3 with a null content type. With the flag off, requestBodyConverter(byte[].class, ...) still returns null.

Nothing else moves. String.class still returns null from both constructors, so the existing assertion holds. ResponseBody with and without @Streaming, Void and Unit take the same branches as before, because the new checks sit after them or apply to a type they never matched.

A test should pin down several things. The default factory returns null for byte[] in both directions. The enabled factory returns the exact bytes of a buffered body and closes it. It also produces a request body whose length equals the array length and whose content type is null. The existing assertions should be repeated against the enabled factory, to show the other types are unaffected.

@@ -13,14 +13,27 @@
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
 
-/** Built-in converters. */
+/**
+ * Built-in converters. Raw byte[] bodies are converted only when enabled through the
+ * constructor, so that a later factory that already handles byte[] keeps doing so by default.
+ */
 public final class a_2 extends Converter.Factory {
     // Cleared once the kotlin.Unit class turns out to be unavailable.
     public boolean checkForKotlinUnit = true;
+    // When set, byte[] request and response bodies are passed as raw bytes.
+    private final boolean convertByteArrays;
+
+    public a_2() {
+        this(false);
+    }
+
+    public a_2(boolean convertByteArrays) {
+        this.convertByteArrays = convertByteArrays;
+    }
 
     /**
-     * Request bodies are handled only for RequestBody or its subtypes, and they pass through
-     * unchanged.
+     * Request bodies are handled for RequestBody or its subtypes, which pass through unchanged,
+     * and, when enabled, for byte[], which is sent as raw bytes without a content type.
      */
     @Override
     @Nullable
@@ -32,6 +45,9 @@
     ) {
         if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
+        }
+        if (convertByteArrays && type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -51,6 +67,10 @@
         // For Void the body is closed and null is returned.
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
+        }
+        // For byte[] (when enabled) the whole body is read into memory and then closed.
+        if (convertByteArrays && type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
         }
         if (checkForKotlinUnit) {
             // Referring to kotlin.Unit can throw NoClassDefFoundError when that class is absent;
@@ -92,6 +112,32 @@
         }
     }
 
+    public static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        public static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        /**
+         * No content type is attached; a Content-Type header on the method supplies it.
+         */
+        @Override public RequestBody convert(byte[] value) {
+            return RequestBody.create(null, value);
+        }
+    }
+
+    /**
+     * The body is always closed, even if reading it throws.
+     */
+    public static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class UnitResponseBodyConverter implements Converter<ResponseBody, Unit> {
         public static final UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
 
